The camera's address is spelled out three separate times: in HOSTNAME, inside URL_WIFI and inside URL_RTSP. Only URL_WIFI can change at run time. The file root follows it, but the stream address never does, and nothing can say which host is currently in use. A camera reached on a different address cannot be targeted consistently. Callers also have to glue "&cmd=" onto URL_WIFI by hand.

There should be one class-wide host that can be switched, read back and reset. The control URL, file root and stream address must all follow it. The factory defaults and existing string results must stay exactly as they are.

Today the class keeps its network addresses as three independent string literals. HOSTNAME is a final constant holding the camera's factory address. URL_WIFI is a public static, non-final string that writes the same address out again and appends "/?custom=1". URL_RTSP is another final constant that spells out the address a third time for the "/XXX.mov" stream. httpRoot derives the file root by stripping "/?custom=1" from whatever URL_WIFI holds when it is called. The existing comments already point out the awkwardness: changing one of these values does not change the others.

The consequence is a half-working run-time switch. If something reassigns URL_WIFI to reach a camera on another address, command requests and httpRoot follow. The stream address stays pinned to the factory host, because URL_RTSP is a constant and cannot be anything else. Nothing in the class can report which host is in effect, either. Code that needs the bare host would have to pick URL_WIFI apart itself. Going back to the factory address means retyping the whole control URL correctly.

A second, smaller gap sits beside it. Callers build command requests by concatenating, for example URL_WIFI plus "&cmd=3019" for the battery query. The class owns both the command codes and the control URL, yet it offers no way to join them, so every caller repeats the "&cmd=" fragment.

I want URL_WIFI to remain the single place where the run-time address lives. It is public, it is not final, and other code already reads it directly and may assign it too. Adding a second mutable "current host" field would create a new way for two values to drift apart, which is exactly the problem being fixed. So every new accessor reads URL_WIFI at call time, and every new mutator writes URL_WIFI. A direct assignment keeps working and is honoured by everything derived from it.

To stop the literals drifting, I split the addresses into private constant pieces: the "http://" prefix, the "/?custom=1" query, the "rtsp://" prefix and the "/XXX.mov" stream path. URL_WIFI's initializer becomes the HTTP prefix plus HOSTNAME plus the query, which is character for character the same "http://192.168.1.254/?custom=1" as before. URL_RTSP becomes the RTSP prefix plus HOSTNAME plus the stream path. All three parts are constant variables, so URL_RTSP stays a compile-time constant with the identical value "rtsp://192.168.1.254/XXX.mov". Any code that inlines it or uses it in a switch still compiles. httpRoot keeps its logic and only names the query piece instead of repeating the literal, so it still returns "http://192.168.1.254" by default.

Reading the host back means parsing URL_WIFI. getHost skips past "://" if present, otherwise it starts at index zero. It then stops at the earliest of the first '/', the first '?' or the first ':' after that point, or at the end of the string. The port is dropped on purpose. The stream address has to be built from the bare host, and carrying an HTTP port into an RTSP address would be wrong. For the default URL_WIFI, getHost returns "192.168.1.254", which equals HOSTNAME. If something assigns URL_WIFI directly with an explicit port, say "http://192.168.1.254:80/?custom=1", getHost still returns "192.168.1.254". httpRoot still returns the root with ":80" kept, as it does today.

setHost takes only a host. It trims the argument and rejects null or blank input with an IllegalArgumentException. It also rejects any host containing '/', ':', '?' or '&', because those would mean a scheme, port, path or query had been slipped in, and the rebuilt URL would be malformed. The same rule turns away IPv6 literals, which I accept: the camera's own network uses the dotted form HOSTNAME shows. With a valid host, setHost rebuilds URL_WIFI from the prefix, the host and the query. resetHost rebuilds it from HOSTNAME, which gives back the factory value exactly.

The stream address cannot become dynamic while URL_RTSP is final, and making it non-final would change a public constant's nature under existing users. So URL_RTSP stays as the factory stream address, and rtspUrl builds the stream address from getHost at call time. Until the host changes, rtspUrl equals URL_RTSP. After setHost with another address, rtspUrl follows while URL_RTSP keeps documenting the default.

commandUrl takes a code and returns URL_WIFI plus "&cmd=" plus that code. For 3019 with the default address, it produces "http://192.168.1.254/?custom=1&cmd=3019". That is exactly what existing callers build by hand today, so they can move over whenever they like, or stay as they are with no difference in what they send. I keep it to the code alone and do not invent parameter names for commands that take arguments. The class does not define those names, and guessing them would bake an unverified wire format into a public helper.

It matters where this state does not travel. URL_WIFI is static, is not a field of the Parcelable sequence, and writeToParcel does not touch it. Switching the host therefore stays within the current process and is not carried with a parcelled CmdsCamera. The 64-int sequence, its order and its byte size are untouched, so nothing that reads or writes these parcels changes. I say this in the class header, which currently calls the host and addresses fixed. That header would otherwise become false, so I rewrite its opening sentence. The old URL_WIFI and URL_RTSP comments also describe separately spelled-out hosts, which will no longer be true, so they get corrected too.

I am leaving PATH_CAMERA_FW alone. It is a path on the camera side, not a network address, and a test asserts its current value. The command code fields and their accessors are also outside this work, as are CmdsFixed and anything else that subclasses or calls the class. Every existing public name keeps its type, static-ness and default value.

For concurrency, the new methods behave like the existing static setters: plain reads and writes of a static reference, with no locking. A string reference write is atomic, so a reader sees either the old URL or the new one, never a mix. A caller that reads getHost and httpRoot back to back during a switch could see two different hosts. That matches what direct assignment to URL_WIFI already allows, so I do not add synchronisation that the rest of the class does not use.

A test should pin down the defaults first. With no changes, getHost equals HOSTNAME, rtspUrl equals URL_RTSP, httpRoot equals "http://192.168.1.254", and commandUrl(3019) equals URL_WIFI plus "&cmd=3019". Next, setHost with a padded value such as " 192.168.1.254 " leaves URL_WIFI identical to its default. Inputs containing "http://", a ":port", a "/path" or a "?query" each throw, as do null and blank strings. A direct assignment to URL_WIFI with a port is reflected in getHost without the port. Finally, after any switch, resetHost returns URL_WIFI to exactly its original string. Each test should call resetHost when done, because the state is class-wide.

@@ -1,6 +1,8 @@
 /*
- * Keeps the integer codes a client sends to a camera, plus the camera's fixed network host, HTTP
- * and RTSP addresses and a firmware path. Most codes are mutable fields, each with a getter and
+ * Keeps the integer codes a client sends to a camera, plus the camera's network addresses and a
+ * firmware path. The HTTP control URL, the file root and the RTSP stream address all follow one
+ * class-wide host that starts at HOSTNAME and can be switched at run time; the host is not
+ * parcelled. Most codes are mutable fields, each with a getter and
  * setter, so callers can remap a code at run time. Some fields are static and so shared by every
  * instance; the rest belong to one object. The Parcelable methods write and read a fixed sequence
  * of the int codes, static ones included, so the codes can be passed between Android components.
@@ -19,27 +21,100 @@
 
 	   /**
 	    * 设置相机工作的网络
+	    * The factory address of the camera. It stays a constant; the address in use at run time
+	    * lives in URL_WIFI and is read back by getHost.
 	    */
 	   public static final String HOSTNAME = "192.168.1.254";
+
+	   private static final String HTTP_PREFIX = "http://";
+
+	   private static final String CUSTOM_QUERY = "/?custom=1";
+
+	   private static final String RTSP_PREFIX = "rtsp://";
+
+	   private static final String RTSP_STREAM = "/XXX.mov";
 	    
 	   /**
-	    * Not final, so it can be reassigned at run time, and httpRoot reads whatever value it
-	    * holds at call time. The host is written out again here rather than built from HOSTNAME,
-	    * so changing one does not change the other.
+	    * The camera's control address and the one place the run-time host is kept. It starts at
+	    * HOSTNAME. setHost and resetHost rewrite it; a direct assignment still works, and getHost,
+	    * httpRoot, rtspUrl and commandUrl all read whatever value it holds at call time.
 	    */
-	   public static String URL_WIFI = "http://192.168.1.254/?custom=1";
+	   public static String URL_WIFI = HTTP_PREFIX + HOSTNAME + CUSTOM_QUERY;
 
 	   /**
 	    * URL_WIFI without its query: the root the camera serves its files from.
 	    */
 	   public static String httpRoot() {
-		   return URL_WIFI.replace("/?custom=1", "");
+		   return URL_WIFI.replace(CUSTOM_QUERY, "");
 	   }
-	
+
 	   /**
-	    * Final, and it spells out its own host instead of using HOSTNAME.
+	    * The host part of URL_WIFI, without scheme, port, path or query. Gives HOSTNAME until the
+	    * address is changed.
 	    */
-	   public static final String URL_RTSP = "rtsp://192.168.1.254/XXX.mov";
+	   public static String getHost() {
+		   String url = URL_WIFI;
+		   int start = url.indexOf("://");
+		   start = start < 0 ? 0 : start + 3;
+		   int end = url.length();
+		   int slash = url.indexOf('/', start);
+		   if (slash >= 0) {
+			   end = slash;
+		   }
+		   int query = url.indexOf('?', start);
+		   if (query >= 0 && query < end) {
+			   end = query;
+		   }
+		   int colon = url.indexOf(':', start);
+		   if (colon >= 0 && colon < end) {
+			   end = colon;
+		   }
+		   return url.substring(start, end);
+	   }
+
+	   /**
+	    * Points every address this class builds at another camera host. Only the host is given;
+	    * scheme, port, path and query stay fixed. The change is class-wide and is not parcelled.
+	    */
+	   public static void setHost(String host) {
+		   if (host == null || host.trim().length() == 0) {
+			   throw new IllegalArgumentException("host must not be empty");
+		   }
+		   String trimmed = host.trim();
+		   if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(':') >= 0
+				   || trimmed.indexOf('?') >= 0 || trimmed.indexOf('&') >= 0) {
+			   throw new IllegalArgumentException("host must not contain a scheme, port, path or query: " + host);
+		   }
+		   URL_WIFI = HTTP_PREFIX + trimmed + CUSTOM_QUERY;
+	   }
+
+	   /**
+	    * Returns URL_WIFI to the factory address built from HOSTNAME.
+	    */
+	   public static void resetHost() {
+		   URL_WIFI = HTTP_PREFIX + HOSTNAME + CUSTOM_QUERY;
+	   }
+
+	   /**
+	    * The control URL for one command code, built on the current URL_WIFI. Gives the same string
+	    * as appending "&cmd=" and the code to URL_WIFI by hand.
+	    */
+	   public static String commandUrl(int cmd) {
+		   return URL_WIFI + "&cmd=" + cmd;
+	   }
+	
+	   /**
+	    * The factory stream address. Still a compile-time constant, now built from HOSTNAME like
+	    * the default URL_WIFI; it does not follow setHost, rtspUrl does.
+	    */
+	   public static final String URL_RTSP = RTSP_PREFIX + HOSTNAME + RTSP_STREAM;
+
+	   /**
+	    * The stream address on the current host. Equal to URL_RTSP until the host changes.
+	    */
+	   public static String rtspUrl() {
+		   return RTSP_PREFIX + getHost() + RTSP_STREAM;
+	   }
 
 	   
 	   //固件路径
